Paging through the verification records goes wrong whenever a load does not finish in order. If loading a further page fails, the next pull skips that page, and if a reload of page 1 fails, the next pull can repeat rows already on screen. Text typed but not yet searched also changes which records the next page brings, and a late answer from an earlier search can land in a newer list. Further pages should always continue the list on screen, only the latest request should count, and pulling for more during a running load should do nothing.

The trouble starts in onLoadMore. It adds one to pageIndex and then asks for that page, so the counter moves when the request is sent and not when records arrive. Nothing moves it back. onAfterFailure only closes the dialog, and an answer whose code is not 1 shows the server message and leaves the list alone, as the comment in onResult says. From then on the counter and the rows on screen disagree.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. A pull sets it to 3 and the request fails. The next pull sets it to 4 and asks for current=4. If that succeeds, its rows go directly after page 2, and up to ten records of page 3 are missing with no hint to the user. For a screen used to look up verification records, a silent gap is worse than a visible error.

The opposite case is just as real. According to the header comment, pull-to-refresh, the keyboard search, onResume and a finished voice query all set pageIndex to 1 before they load. Suppose three pages are on screen and such a reload fails. The list still holds pages 1 to 3, but pageIndex is 1, so the next pull asks for page 2 and appends rows that are already there.

The filter has the same weakness. search_context follows the box text on every edit, and onLoadMore sends it as it stands. If the list was loaded unfiltered and somebody types 12 without searching, the next pull asks for page 2 of the records matching 12 and puts them below unfiltered rows. Page 2 of one query does not continue page 1 of another, so the result matches neither.

The last gap is ordering. onResult handles every answer alike, whichever request it belongs to. If a further page of the old search is slow and a new search answers first, the old page arrives afterwards and is appended to the new list. Two first-page loads can also finish in the wrong order, which leaves the older result on screen. I don't know whether the dialog blocks touches meanwhile, but onResume needs no touch, so I don't want correctness to depend on that.

What all of these share is that the activity never records what the list actually contains. I therefore keep two facts about the rows on screen: loadedPage, the last page in them, and listCode, the filter they were loaded with. Both are written only in onResult, after a successful answer. pageIndex remains as the page most recently asked for, so the code that sets it to 1 for a fresh load is still right and needs no change.

The obvious smaller repair is to subtract one from pageIndex when a load fails. That covers the skipped page, but not the failed reload, where the value to restore would be 3 and not 0, and it would have to be repeated for the answer with another code. It also misbehaves once two requests overlap. Deriving the next page from loadedPage needs no undo step at all, because a failure simply leaves loadedPage where it was.

For ordering I number the requests. getVerificationPageList takes the next value of newestListRequest into a local, and the handler compares the two when it is called. An outdated answer still closes the dialog, as every answer does now, and then returns before it touches the list, the paging state or the message. Dropping the message of an outdated request is deliberate, since it would describe a load the user has already replaced. Cancelling the network call would be an alternative, but nothing in these lines hands back something to cancel.

A pull for more also needs a rule while something is running. If it took a new number during a fresh search, it would make that search outdated and the search would be lost. So onLoadMore does nothing while listLoading is true, apart from finishing the footer as before. The flag goes up with each request and comes down only when the newest one ends, in either onResult or onAfterFailure. A quick second pull now asks for nothing, where today it would request the page after next without waiting. If the handler could ever finish without calling either method, the flag would stay up; the dialog would presumably stay open in that case too, so I accept the same assumption.

Before anything has loaded, loadedPage is 0. A pull then asks for page 1 instead of page 2, and it uses search_context, because there is no list whose filter could be continued. That matters when the very first load fails: today the next pull skips straight to page 2 of an empty list. The work screen opens this activity with a plain intent, so no starting page or filter comes from outside and zero is a safe beginning.

One detail is an empty further page. With three full pages loaded, page 4 may come back with no records. If I took that as loaded, the next pull would ask for page 5, and records that later fill page 4 would be passed over. So loadedPage moves only for page 1 or when records came back, and repeated pulls at the end keep asking for page 4. An empty page 1 does count, because it is the valid result of that search and its filter must be remembered. Setting listCode in the same place is harmless for further pages, since they were requested with that very value.

Going back to the examples under the new lines: with two pages loaded, loadedPage is 2, the pull asks for 3, the failure leaves 2 in place, and the next pull asks for 3 again. After the failed reload with three pages on screen, loadedPage is still 3, so the next pull asks for 4. With 12 typed but not searched, listCode is still the empty string and page 2 continues the unfiltered list. Once the search for 12 succeeds, listCode becomes 12 and loadedPage becomes 1.

Some comments have to change along with this. The header says that load-more increments pageIndex and that any query sends whatever the box held, and neither remains true. The comment on search_context should say which loads use it, and the one above the load-more listener describes advancing before the request. The request itself stays as it is, with the same query parameters and the same page size of ten.

A test should control when each answer arrives. It should pin down a retry of the same page after a failure and after a code other than 1, the page asked for after a failed reload of a longer list, and the filter sent after unsubmitted typing. Ordering needs two cases: a late further page arriving after a new search, and two first pages answering in reverse. I would add a pull during a running load, which must send nothing, and a pull after an outdated answer while the newest request is still open, which must send nothing either.

@@ -3,9 +3,11 @@
  * the search box or spoken through the speech recognizer. Every load goes through
  * getVerificationPageList, which rebuilds the list for page 1 and appends for later pages;
  * pull-to-refresh, the keyboard search action, onResume and a finished voice query all reset
- * pageIndex to 1 first, while load-more increments it. search_context is shared state, kept equal
- * to the trimmed box text by the TextWatcher, so any query sends whatever the box held when the
- * load started. Voice input collects partial results in mIatResults and only acts on the last one.
+ * pageIndex to 1 first and send search_context, which the TextWatcher keeps equal to the trimmed
+ * box text. Load-more instead continues the rows on screen: it asks for the page after loadedPage
+ * with listCode, the filter those rows were loaded with. Both change only when a page has arrived,
+ * and only the answer to the newest request is used.
+ * Voice input collects partial results in mIatResults and only acts on the last one.
  */
 package com.milelix.junbanshanghu.module.commerce.activity;
 
@@ -90,13 +92,31 @@
      * notifyDataSetChanged rather than handing the adapter a new list.
      */
     private CommerceVerificationManagerAdapter verificationManagerAdapter;
-    // 当前页
+    // 当前请求的页
     private int pageIndex = 1;
     /**
-     * Trimmed search text sent as the code parameter; empty means no filter. Only the TextWatcher
-     * writes it.
+     * Last page whose records are in dataList; 0 until a first page has arrived. A failed load
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Trimmed search text sent as the code parameter when the list starts over from page 1; empty
+     * means no filter. Only the TextWatcher writes it.
      */
     private String search_context = "";
+    /**
+     * The code parameter the rows in dataList were loaded with. It can differ from search_context
+     * while the box holds text that has not been searched yet.
+     */
+    private String listCode = "";
+    /**
+     * Number of the newest list request; an answer that carries a lower number is outdated.
+     */
+    private int newestListRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has succeeded or failed.
+     */
+    private boolean listLoading = false;
 
     private List<OperateListBean.DataBean.RecordBean> dataList = new ArrayList<>();
 
@@ -137,13 +157,19 @@
             }
         });
 
-        // Advances the page before requesting, so after pages 1 and 2 are loaded the next pull
-        // asks for current=3 and its records are appended.
+        // Continues the rows on screen, so after pages 1 and 2 are loaded the next pull asks for
+        // current=3 with the same filter, and asks for 3 again if that load fails.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex += 1;
-                getVerificationPageList(pageIndex,search_context);
+                // A pull during a running load is ignored: it must not overtake a new search, and
+                // the page to ask for is only known once that load has ended.
+                if (!listLoading) {
+                    pageIndex = loadedPage + 1;
+                    // Without a loaded page there is no list to continue, so this is a first load
+                    // and takes the text in the box.
+                    getVerificationPageList(pageIndex,loadedPage == 0 ? search_context : listCode);
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -351,9 +377,14 @@
 
     /**
      * Requests ten records per page for the companyId stored in preferences; current and code go
-     * into the query string as given.
+     * into the query string as given. Each call makes the requests before it outdated: their
+     * answers still close the dialog, but change neither the list nor the paging state and show
+     * no message.
      */
     private void getVerificationPageList(int current,String code) {
+        newestListRequest += 1;
+        final int thisRequest = newestListRequest;
+        listLoading = true;
         showDialog();
         RetrofitManager.sendGetRequest(
                 CommonService.getOperateList + "?current=" + current
@@ -370,9 +401,21 @@
                     @Override
                     public void onResult(OperateListBean bean) {
                         dissDialog();
+                        // A newer request has been sent since; its answer decides what is shown.
+                        if (thisRequest != newestListRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         // A code of 1 means success; any other code shows the server message and
-                        // leaves the list unchanged.
+                        // leaves the list and the paging state unchanged.
                         if (bean.code == 1) {
+                            // An empty later page does not count as loaded, so pulling again at
+                            // the end of the list asks for that page again instead of running past
+                            // it. An empty page 1 is a valid result and does count.
+                            if (current == 1 || bean.data.records.size() > 0) {
+                                loadedPage = current;
+                                listCode = code;
+                            }
                             // Page 1 replaces the list: it is cleared, the empty label shows only
                             // when no records came back, and the view jumps to the top. Later
                             // pages just append, e.g. page 2 adds up to ten rows after the first
@@ -396,6 +439,11 @@
                     @Override
                     public void onAfterFailure() {
                         dissDialog();
+                        // An outdated failure must not unlock load-more while a newer request is
+                        // still running.
+                        if (thisRequest == newestListRequest) {
+                            listLoading = false;
+                        }
                     }
                 });
     }
